The location screen can pass on an address that does not belong to the coordinates it passes with it. Each fix that reaches the screen starts its own background address lookup, and every lookup reads the shared latitude and longitude fields and writes the shared address when it finishes. When a second fix arrives while a lookup is still running, the lookups can resolve the wrong coordinates or finish in the wrong order. Continue then hands the lead or visit screen a location and an address from different fixes. Continue should only go ahead once the address shown belongs to the coordinates shown.

The job of this screen is to hand the lead or visit screen one coherent location: a latitude, a longitude and the address that belongs to them. Continue copies the latitude and longitude fields and the address field into CONSTANTS, and it waits only on address being non-null. The three values are meant to describe one fix, but nothing in the present code ties them together.

showLocation writes latitude and longitude on the main thread and then starts a thread. That thread reads the same two fields when it calls geocoder.getFromLocation and again when it builds the coordinate fallback text. At the end it posts a runnable that sets address and tvAddress with no condition. Every call to showLocation starts a new, independent thread. Nothing records which fix a thread was started for, and nothing stops an older thread from posting after a newer one.

More than one fix can reach showLocation. onResume calls getLocation whenever permission is held and address is still null. The permission result also calls getLocation. So if the screen is left and resumed while a lookup is still running, or if the permission result and the following onResume both run before the first lookup posts, getLocation can run again and pass a last known fix to showLocation a second time. That fix may be newer and different, because GPS may have moved on in the meantime. Two lookup threads are then in flight at once.

Take fix A at 12.9716, 77.5946 and fix B at 12.9352, 77.6245. With the present lines, several outcomes are possible. Thread A can start, and B can overwrite the fields before A reads them, so both threads geocode B. Thread A can also read A's coordinates and finish after thread B, so address ends up as A's street while latitude and longitude hold B's numbers. If the geocoder fails, the fallback text is built from the fields at that moment. The field reads have no happens-before edge to the main-thread writes, so the thread can even pair A's latitude with B's longitude, giving "12.9716, 77.6245". In each of these cases continue reports CONSTANTS.latitude 12.9352 and CONSTANTS.longitude 77.6245 together with an address that may describe a place several kilometres away. The lead or visit that the user saves gets that wrong pair.

There is a second, smaller gap. Suppose a fix reaches showLocation after an address is already held. tvAddress switches to "Fetching address...", but address keeps the old text, so continue does not wait. It goes ahead immediately with the new coordinates and the old address. I think that path is rare given how onResume guards on address, but it comes from the same missing link between a fix and its address.

My fix has three parts. First, the coordinates a lookup works on become its own values rather than shared fields. showLocation still stores latitude and longitude for display and for continue, but it passes them as final parameters to the code that runs the lookup. The geocoder call and the fallback text then use exactly the coordinates of the fix that started the lookup. They cannot read torn or later values.

Second, each fix gets a number. showLocation increments a main-thread counter and hands the new value to its lookup. The runnable posted back to the main thread compares its number with the counter. It writes address and tvAddress only if the numbers still match, so a lookup for a fix that has since been replaced is dropped silently. The counter is written in showLocation and read in the posted runnable, and both run on the main thread. showLocation is reached from getLocation, which runs from lifecycle callbacks, and from onLocationChanged, which is delivered on the main looper. So the counter needs no volatile or locking.

Third, showLocation sets address back to null for every new fix. Continue then shows its "Please wait while we get your location" toast until the lookup for the fix now on screen has posted. Once address is set, latitude, longitude and address all come from the same fix. This is what makes continue's copy into CONSTANTS coherent.

I considered the simpler idea of skipping getLocation in onResume while a lookup is running. It would reduce how often two fixes race, but the permission result path can still start a second one. It would also still leave the thread reading shared fields and the fallback text exposed to torn reads. I also considered cancelling or joining the old thread. The geocoder call blocks and cannot be interrupted in a useful way, and joining on the main thread is out of the question. Tagging each lookup and ignoring stale ones is cheap, keeps the newest fix as the winner, and changes nothing about how fixes are obtained.

Clearing address has one side effect to check. onResume fetches again only while address is null. If the screen is resumed after a new fix has arrived but before its address posts, getLocation runs once more. That simply feeds the newest last known fix through the same path, and only the last lookup's address is kept, so this is harmless. Once an address has posted, onResume behaves exactly as before, and returning to the screen keeps the same location and address.

Moving the thread body into its own method that takes the coordinates and the lookup number makes the data flow explicit. The address-building loop and the fallback rule do not change. Lines are still joined with ", ", an empty or missing result still falls back to the coordinates, and at most one result is still asked for. Only their source changes from fields to parameters. The texts shown to the user stay the same. Several comments become false or incomplete and need updating: the file header, the field documentation, the onResume note, the main-looper note in getLocation and the note in onClick.

Edge cases: a single fix behaves exactly as today, with counter 1 and a match, so the address is posted. If the geocoder throws for the newest fix but succeeded for an older one, the older street is dropped and the newest fix's coordinates are shown as its address. That is correct, because the old street describes a different place. If the screen closes with a lookup pending, the posted runnable still runs as it does today, so that behaviour does not change.

A test should feed showLocation two different locations with a geocoder whose results can be released in a chosen order. After releasing B's result then A's, address and tvAddress must hold B's text. Between the second showLocation and B's result, continue must show the wait toast and must not start the next screen. With a geocoder that throws, the text must be B's own coordinates, for example "12.9352, 77.6245", and never a mix of the two fixes.

@@ -2,9 +2,11 @@
  * Finds where the device is, shows the coordinates and their address, and passes both on to the
  * lead or visit add screen. Location work starts from onResume or from the permission result,
  * through getLocation. getLocation either reuses a last known fix or asks for a single new one,
- * and either way the fix ends up in showLocation. showLocation stores latitude and longitude, then
- * a worker thread looks up the address and posts it back to the main thread. Setting the address
- * field there is what lets continue go ahead, and continue copies all three values into the shared
+ * and either way the fix ends up in showLocation. showLocation stores latitude and longitude,
+ * clears any address held for an earlier fix, then a worker thread looks up the address of those
+ * exact coordinates and posts it back to the main thread. The result is only used if no newer fix
+ * has arrived in the meantime. Setting the address field there is what lets continue go ahead,
+ * and continue copies all three values, which then belong to the same fix, into the shared
  * CONSTANTS fields before it opens the next screen.
  */
 package com.elrivel.bizgrow.service.repository;
@@ -59,12 +61,24 @@
     LocationManager locationManager;
     Geocoder geocoder;
     /**
-     * Written by showLocation on the main thread and read by the geocoding thread it starts, then
-     * copied to CONSTANTS on continue.
+     * The fix on screen. Written by showLocation on the main thread and copied to CONSTANTS on
+     * continue. The geocoding thread does not read these fields; it gets its own copy of the
+     * coordinates it was started for.
      */
     double latitude, longitude;
-    /** Set once the address of the location is known; continue waits for it. */
+    /**
+     * The address of latitude and longitude, or null while their lookup is still running; continue
+     * waits for it. showLocation clears it for every new fix, so an address found for an earlier
+     * fix is never passed on with the coordinates of a later one.
+     */
     String address;
+    /**
+     * Counts the fixes handed to showLocation. Each address lookup keeps the count it was started
+     * with, and its result is dropped if a newer fix has come in since, so lookups that finish out
+     * of order cannot overwrite the address of the newest fix. Only read and written on the main
+     * thread.
+     */
+    int lookupCount;
 
     /**
      * Used only for the single update that getLocation requests. The status and provider callbacks
@@ -134,7 +148,9 @@
     protected void onResume() {
         super.onResume();
         // A fresh fetch happens only while no address is held. Once the lookup in showLocation has
-        // posted one, returning to the screen keeps the same location and address.
+        // posted one, returning to the screen keeps the same location and address. A fetch made
+        // while a lookup is still running may bring a newer fix; that fix then replaces the
+        // pending one, and only the address looked up for it is kept.
         if (hasPermission() && address == null) {
             getLocation();
         }
@@ -199,7 +215,8 @@
             // registration is dropped first to leave at most one pending request.
             locationManager.removeUpdates(locationListener);
             // Delivering on the main looper runs onLocationChanged on the UI thread, which
-            // showLocation needs because it writes to views.
+            // showLocation needs because it writes to views and to the fields that match each
+            // address lookup to its fix.
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,18 +227,32 @@
     private void showLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        // Any address held so far belongs to other coordinates, so continue waits again until the
+        // lookup for this fix has posted.
+        address = null;
+        final int lookup = ++lookupCount;
         tvLatLng.setText("Latitude : " + latitude + "\nLongitude : " + longitude);
         // Replaces the fetching text at once, while the address lookup still runs in the
         // background.
         tvAddress.setText("Fetching address...");
+        lookupAddress(latitude, longitude, lookup);
+    }
+
+    /**
+     * Looks up the address of lat and lng on a worker thread and posts it back to the main thread,
+     * unless a newer fix has started its own lookup by then.
+     */
+    private void lookupAddress(final double lat, final double lng, final int lookup) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String found = null;
                 try {
                     // The Geocoder lookup can block on the network, which is why it runs on this
-                    // thread instead of the main one. At most one result is asked for.
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    // thread instead of the main one. At most one result is asked for. It uses
+                    // the coordinates it was started for, not the fields, which a newer fix may
+                    // already have changed.
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address a = addresses.get(0);
                         StringBuilder sb = new StringBuilder();
@@ -236,13 +267,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Without an address (no geocoder or no network) the coordinates stand for it.
-                final String text = found == null || found.isEmpty() ? latitude + ", " + longitude : found;
+                // Without an address (no geocoder or no network) the coordinates of this fix stand
+                // for it.
+                final String text = found == null || found.isEmpty() ? lat + ", " + lng : found;
                 // address and the view are only written on the UI thread. Setting address here is
                 // the moment continue stops asking the user to wait.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer fix has replaced this one on screen; its own lookup sets the
+                        // address, so this result is dropped.
+                        if (lookup != lookupCount) {
+                            return;
+                        }
                         address = text;
                         tvAddress.setText(text);
                     }
@@ -255,8 +292,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
-                // address stays null until the lookup in showLocation posts its text, either the
-                // address or the coordinates.
+                // address stays null until the lookup for the fix now on screen posts its text,
+                // either the address or the coordinates. showLocation clears it for each new fix,
+                // so latitude, longitude and address below always come from the same fix.
                 if (address == null) {
                     Toast.makeText(this, "Please wait while we get your location", Toast.LENGTH_LONG).show();
                     break;
